The online switches that mute ad event reports by type (the global `ad_message_report` list and the per-ad-type lists such as `rv_ad_message_report`) only work when the value is written with no blanks at all. A list typed as "3, 20", or one that ends in a space or a line break, silently fails to match, and those events keep being reported. Operators can't see that the switch was ignored.

Matching should ignore blanks around each entry, and around the event's own upType, so a list that reads correctly also works correctly. Lists already written without blanks must behave exactly as today.

The filter that decides whether an ad event is dropped reads two kinds of comma-separated online switches. The first is the global list under `ad_message_report`. The second is a per-ad-type list chosen from the event's adzType, such as `int_ad_message_report` or `rv_ad_message_report`. In both places the code splits the configured string on "," and compares each raw piece with `TextUtils.equals(upType, type)`. Nothing normalizes the pieces, so a piece only counts when it is character for character the same as the upType string.

That is fragile for values that people type into a remote configuration console. "3, 20" splits into "3" and " 20", and " 20" never equals "20". A value pasted with a trailing newline, such as "20\n", never matches either. The switch then looks enabled in the console but has no effect. Every event of that type keeps going through `setAdDisplayParam`, the A/B lookup and `NDStatisticHelper.reportUserEvent`, which is exactly what the operator meant to stop.

Take an event with upType "20" and timeType 3 while `ad_message_report` is "3, 20". With the present lines the global loop compares "20" with "3" and then with " 20". Both fail, so the event is not dropped there. timeType 3 maps adzType to 4, the per-type key becomes `rv_ad_message_report`, and if that key is empty the method returns false and the event is reported. With the change the entries are trimmed to "3" and "20", the second one matches, and the method returns true before the per-type stage is reached.

A second example goes through the per-type stage. Say upType is "3", adzType is 4, the global list is empty and `rv_ad_message_report` is "3 ". Today the single piece "3 " does not equal "3", so the event is reported. After the change it is dropped, which matches what the configured value plainly says.

I want one place that owns the list semantics, so I am pulling both loops into a single private helper that takes the list and the upType and answers whether the type is listed. The two loops are copies of each other today, apart from variable names. Fixing only one would leave the global and per-type switches with different rules, and that is worse than either rule alone. The helper also absorbs the `ValueConverter.toStringOrDefault(..., "")` step that both call sites run on the string returned by `getOnlineConfigParams`. That step already turns a null into "", so moving it inside changes nothing.

The other obvious place to normalize is `getOnlineConfigParams`, by trimming the fetched value before it is cached. That only strips the ends of the whole string. It would fix "20\n" but not "3, 20", because the blank sits between entries. It would also change what the cache stores for every key and not only for these lists. Normalizing per entry at the point of comparison fixes both shapes and leaves the cache and its "invalidValue" sentinel untouched.

The event side needs the same treatment. upType comes from `ValueConverter.toStringOrDefault(hasMap.get("upType"), "")`. If a caller ever stores it as a string with stray blanks, trimming only the list entries would still miss. I am running upType through the same small normalizing helper as the entries, so both sides of the comparison follow one rule.

That also helps the `TextUtils.equals(upType, "20")` check that picks the timeType mapping. " 20" now reaches the interstitial/banner/rewarded remap instead of falling through with its raw adzType. Most callers probably put upType in as a number or a clean string, and for those the trim is a no-op.

Trimming upType changes the early exit slightly. A upType that is only blanks now counts as empty, and the method returns false at once. Today such a value walks through both lists, matches nothing, is not "20", and ends in the per-type stage. An entry could only match it if that entry were the very same run of blanks, so a few-blanks value could be dropped today and is reported afterwards. That case is deliberately meaningless, and apart from it the result is the same, since the walk reports the event too. The early return just makes that explicit.

Empty entries need a decision. "3,,20" yields an empty middle piece, and a leading comma yields an empty first piece. Today these can never match, because the `TextUtils.isEmpty(upType)` guard has already returned for an empty upType. After trimming, an entry made only of blanks also becomes empty. I skip empty entries explicitly, so a list like "3, ,20" cannot turn a blank entry into a match for anything. A trailing comma is already harmless, because Java's split drops trailing empty strings.

Existing configurations keep their behaviour. A list without blanks splits into the same pieces, trimming leaves them unchanged, and equality decides as before. An empty or missing value still means "drop nothing". `getOnlineConfigParams` still maps its "invalidValue" sentinel back to "" before the helper sees it. The order of checks stays as it is: test build, app id "999999", empty adzId, `ads_up_newevent`, global list, then per-type list. I am not touching the timeType mapping, the adzType-to-key switch, or the debug log that fires only for events that pass every filter.

Nothing outside the filter changes. `reportEventSever`, `reportEventSeverRealTime` and the `getGameParam` and `getGameValueParam` family keep their signatures. The callers that send events through `reportEventSever` or `reportEventSeverRealTime` get the same drop decisions for clean configs. The only visible difference is that lists written with blanks are now honoured.

I am not widening the rule beyond whitespace. Comparing entries as numbers would treat "03" like "3", and accepting other separators would accept ";". Both would guess at intent the configuration has never promised. Keeping the rule at trim-then-equals keeps it predictable and easy to document in the comment above the global check, which I am rewording so that it mentions the tolerated blanks.

A test should pin down the following cases. "3, 20" with upType "20" is dropped by the global list. "3 " under `rv_ad_message_report` with upType "3" and adzType 4 is dropped. "3,20" still drops "3" and still reports "2". "3,,20" and "3, ,20" never match on the empty piece. An upType of " 20" with timeType 1 reaches the `int_ad_message_report` lookup. A missing list reports the event, both before and after the change.

@@ -181,7 +181,8 @@
             return true;
         }
 
-        String upType = ValueConverter.toStringOrDefault(hasMap.get("upType"), "");
+        // Trimmed by the same rule as the switch-list entries, so " 20" and "20" are one type.
+        String upType = normalizeTypeToken(ValueConverter.toStringOrDefault(hasMap.get("upType"), ""));
         if (TextUtils.isEmpty(upType)) {
             // Missing upType skips the type switches and reports the event.
             return false;
@@ -189,15 +190,10 @@
 
         // 主开关关闭的type
         String value = getOnlineConfigParams("ad_message_report");
-        // A comma list such as "3,20" drops events whose upType is exactly "3" or "20".
-        value = ValueConverter.toStringOrDefault(value, "");
-        if (!TextUtils.isEmpty(value)) {
-            String[] types = value.split(",");
-            for (String type : types) {
-                if (TextUtils.equals(upType, type)) {
-                    return true;
-                }
-            }
+        // A comma list such as "3,20" or "3, 20" drops events whose upType is "3" or "20"; blanks
+        // around an entry are ignored and empty entries never match.
+        if (isTypeListed(value, upType)) {
+            return true;
         }
 
         //细化开关
@@ -275,14 +271,8 @@
 
         // Example: rv_ad_message_report "20" with upType "20" and timeType 3 drops the event.
         String onlineConfigParams = getOnlineConfigParams(onlineConfigName);
-        onlineConfigParams = ValueConverter.toStringOrDefault(onlineConfigParams, "");
-        if (!TextUtils.isEmpty(onlineConfigParams)) {
-            String[] split = onlineConfigParams.split(",");
-            for (String type : split) {
-                if (TextUtils.equals(upType, type)) {
-                    return true;
-                }
-            }
+        if (isTypeListed(onlineConfigParams, upType)) {
+            return true;
         }
 
         // Logs only events that passed every filter.
@@ -291,6 +281,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when upType appears in a comma-separated switch list such as "3,20". Entries
+     * are compared after trimming, so "3, 20", " 3 ,20" and a list ending in a line break all
+     * match upType "20"; empty entries, such as the middle one in "3,,20" or "3, ,20", never
+     * match. A null or empty list matches nothing.
+     */
+    private boolean isTypeListed(String typeList, String upType) {
+        String list = ValueConverter.toStringOrDefault(typeList, "");
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(upType)) {
+            return false;
+        }
+        String[] types = list.split(",");
+        for (String type : types) {
+            String entry = normalizeTypeToken(type);
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (TextUtils.equals(upType, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips surrounding whitespace from a type value so list entries and the event's upType
+     * compare alike; null becomes "".
+     */
+    private String normalizeTypeToken(String token) {
+        if (token == null) {
+            return "";
+        }
+        return token.trim();
     }
 
     /**
